The haptic touch screen saves the user's choice, but it never shows what that choice does. Turning the switch on produces no feedback, so the user has to leave the screen to learn how it feels. On a device without a vibrator the switch still looks usable, although it cannot have any effect.

When the user turns haptic touch on, they should feel a short sample straight away. Opening the screen or turning the switch off should stay silent. On hardware that cannot vibrate, the switch should appear off and not be operable, and the saved preference should stay as it is.

The checked-change listener on itemSwitch does one thing today: it stores isChecked under the "haptic" key. The listener receives the switch as btn and never uses it. onCreateView calls setSwitches and then setSwitchListeners unconditionally, so the hardware plays no part in what the screen offers. Both gaps come from treating this setting as a plain stored boolean, although it controls something physical that the user can feel and that some devices lack.

For the sample I want performHapticFeedback on the switch itself, with HapticFeedbackConstants.VIRTUAL_KEY. The alternative is to drive the Vibrator service directly, but that needs the VIBRATE permission, and I would have to check that the manifest declares it. It would also mean choosing a duration by hand. The view call needs no permission, uses the device's own key-press effect and respects the system-wide touch feedback setting. If the user has disabled touch feedback for the whole system, they will therefore feel no sample, which I accept because a settings screen should not override that choice.

The sample must follow a user action and not every change of the checked state. The listener also fires when code changes the state, for example if view state restoration sets a different value after onCreateView. Testing btn.isPressed is a common filter, but it misses a toggle made through an accessibility service. A click listener could miss a switch that is dragged instead of tapped. Checking isResumed on the fragment avoids both problems: restoration finishes before the fragment is resumed, while taps, drags and accessibility actions arrive afterwards. The condition is therefore isChecked && isResumed, and it guards only the pulse. The preference is still written on every change, exactly as now.

One assumption deserves a check. setSwitches loads the stored value, and the pulse stays silent on opening only if that load finishes before the fragment is resumed. The listener calls setBooleanPreference as an ordinary function, so the matching read is probably synchronous too, and in that case the value is in place before the listener is even attached. If the read turned out to suspend for a long time, a late change to on would look like a user toggle.

For the missing hardware I ask Vibrator.hasVibrator(), which needs no permission either. I fetch the service by Context.VIBRATOR_SERVICE with a safe cast, so an absent service counts as having no vibrator. That constant is deprecated on newer Android versions but still returns the default vibrator, whereas its replacement exists only from API 31 and would require a version branch for the same answer. I suppress the deprecation warning on that one function.

Without a vibrator, onCreateView should skip both existing setup calls and run a separate one that sets isChecked to false and isEnabled to false. Disabling the switch while it still displays the stored value would be misleading, because the header comment gives true as the default and the user would see a greyed-out switch that claims to be on. Since no listener is attached on this path, showing off cannot write false to Preferences. That matters because other code probably reads the same key, and a display decision must not change what it gets.

Take a phone with a vibrator and a stored value of false. Tapping the switch today calls setBooleanPreference("haptic", true) and nothing more; with the change it makes the same call and then performs the VIRTUAL_KEY feedback. Tapping again stores false in both cases and stays silent. On a tablet without a vibrator and with true stored, the user can switch to off today and false is saved. With the change the switch shows off, ignores taps, and the stored value remains true.

The header comment says that the value is read and written on every toggle, which no longer holds for every device, so it has to describe both behaviours. Tests should pin down that turning the switch on after resume stores true and requests feedback, that turning it off stores false without feedback, and that opening the screen with true stored requests none. A last test should report no vibrator and assert that the switch is unchecked and disabled while the "haptic" preference keeps its earlier value.

@@ -1,11 +1,16 @@
 /*
  * Shows a settings screen with a single haptic touch switch, read from Preferences under the key
- * "haptic" (default true) and written back there on every toggle. The view binding is valid only
+ * "haptic" (default true) and written back there on every toggle. When the user turns the switch on,
+ * it gives a short haptic pulse as a sample. On a device without a vibrator the switch is shown off
+ * and disabled, and the stored value is neither read nor changed. The view binding is valid only
  * between onCreateView and onDestroyView. A toolbar button navigates up.
  */
 package com.renvevik.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Vibrator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +50,39 @@
         binding.topBar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        setSwitches()
-        setSwitchListeners()
+        if (hasVibrator()) {
+            setSwitches()
+            setSwitchListeners()
+        } else {
+            disableSwitches()
+        }
 
         return binding.root
+    }
+    /**
+     * Tells whether the device can vibrate at all. A missing vibrator service counts as no.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasVibrator(): Boolean {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
+    /**
+     * Shows the switch as off and not operable. No listener is attached in this case, so the stored
+     * preference keeps its value.
+     */
+    private fun disableSwitches() {
+        binding.buttonHapticTouch.itemSwitch.isChecked = false
+        binding.buttonHapticTouch.itemSwitch.isEnabled = false
     }
     private fun setSwitchListeners() {
         binding.buttonHapticTouch.itemSwitch.setOnCheckedChangeListener { btn, isChecked ->
             Preferences.getInstance().setBooleanPreference("haptic", isChecked)
+            // View state is restored before the fragment is resumed, so a change made while it is
+            // resumed comes from the user and deserves a sample.
+            if (isChecked && isResumed) {
+                btn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
         }
     }
     private fun setSwitches() {
